Options that are matched without regard to case do not give dependable results. List-checked options such as the matching strictness and output country format accept a lower-case value but hand it on as typed, so later comparisons against the legal code can miss. The Canadian English and French apartment labels accept or refuse lower-case input depending on the machine's default locale. An accepted value should always come back in its legal spelling, on any locale. A refused apartment label, blank or null ones included, should be quoted in the error exactly as supplied, not upper-cased or emptied.

The defect sits in how this class treats options whose value may be typed in any case. There are two mechanisms for that. One is stringToValueFromList, which walks an array of legal values and compares with equalsIgnoreCase. The other is the pair of Canadian apartment label converters, which upper-case the input and compare it with fixed strings. Each gets half of the job right, and each is wrong where the other is sound.

In stringToValueFromList the comparison is fine, but the method returns value, the string that came in. The check therefore says that "e" is as good as "E", and then passes "e" along. Anything downstream that compares with "E" exactly treats an option that has just been declared legal as something it does not know. No exception marks the spot, so the wrong behaviour probably shows up far from its cause.

The label converters have the opposite problem. They return the upper-case form, which is what a caller needs, but they obtain it from toUpperCase without a locale. That call follows the default locale of the JVM. Under a Turkish default a lower-case i becomes a dotted capital I, which is not the letter in the labels being compared against, so a perfectly good label is refused.

Take "suite" given to stringToCanEnglishApartmentLabel. With an English default locale the present code turns it into "SUITE" and returns that. With a Turkish default it produces a word with the dotted capital, no branch matches, and an IllegalArgumentException follows. "unit" fails the same way, as do "suite" and "unite" on the French side. "apt" and "bureau" contain no i and pass, which makes the fault look erratic to anyone who runs into it.

The cure for both is one rule: compare ignoring case, independent of locale, and return the entry from the legal list. In stringToValueFromList that means returning legalValues[i] in place of value. With "E" in the list, "e" gives "e" today and "E" afterwards, while "E" gives "E" both before and after. Input that is already spelled legally sees no difference at all.

For the labels I could pass a fixed locale to toUpperCase and leave the branches alone. That would fix the Turkish case with two small changes and an import. It would also keep two separate notions of a case-insensitive option in one class, with every label written out in its own branch. Since the list method does exactly what the labels need once its return value is right, I prefer to hand the labels to it and have a single place that defines the behaviour.

The converse choice, upper-casing the result inside stringToValueFromList, is weaker. It assumes that every legal value is upper case, and the arrays passed in are defined elsewhere. Returning the matching entry needs no such assumption: whatever spelling the array uses is the spelling the caller receives. I still have to check that no array holds two entries differing only in case, because the first would win; that is improbable for option codes.

The labels need two arrays for this. English has APT, APARTMENT, SUITE and UNIT; French has APP, APPARTEMENT, BUREAU, SUITE and UNITE. I copy them in the order in which the branches test them today, though order has no influence when no two entries are equal. They stay private to this class, because nothing outside it needs them, and the public signatures of both converters remain as they are.

Blank input deserves a look, because the present converters handle it on purpose. They replace a blank value with an empty string so that toUpperCase is never called on null, and then fall through to the invalid-option exception. With equalsIgnoreCase that precaution is unnecessary: a null argument simply compares as false. Null, the empty string and spaces all still end in an IllegalArgumentException, never in a NullPointerException.

What does change is the text of that exception. Today the converters report the normalised value, so "Flat" under the key CanEnglishApartmentLabel yields "Invalid option: CanEnglishApartmentLabel=FLAT". Afterwards it reads "Invalid option: CanEnglishApartmentLabel=Flat". Null is reported as null and spaces as spaces, where both are an empty string now. I consider that an improvement, since someone hunting for the bad setting searches for what was actually typed, but it is visible and so belongs in the request.

equalsIgnoreCase is slightly more lenient than upper-casing in one corner. It folds single characters both ways, so a label typed with the dotted capital I also matches the plain one. That is harmless: such input can only mean the label in question, and the value returned is still the plain legal spelling. I see no reason to add code to refuse it.

On the calling side, the address validation inputs read the country format, the DPV condition and both apartment labels through this class, and the candidate lookup reads its directional strictness and dual address logic the same way. They pass a key and a default and store the result, so they need no change. For a lower-case setting they now hold the legal code, which is the point of the exercise.

Some comments become false or incomplete and have to follow. The one in stringToValueFromList states that callers receive "e", and another there relies on getValueFromList having filtered blanks, which no longer covers every path once the label converters call the method directly. The remarks in getMatchingStrictness and getOutputCountryFormat should also say which spelling comes back. The case-sensitive single-letter validators mentioned there are a separate matter: accepting more input in them would be a new feature, so I leave them alone.

Tests should pin the spelling and the locale. For each label, the lower-case, mixed and upper-case forms should return the upper-case form, once under an English default and once under a Turkish one, with the default restored afterwards. A list-checked option should return the array entry for lower-case input. On the failing side, "Flat", null and a string of spaces should each raise IllegalArgumentException, and the message for "Flat" should carry it unchanged.

@@ -20,6 +20,18 @@
 	Map map;
 	
 	/**
+	 * Legal English apartment labels, spelled as callers receive them.
+	 */
+	private static final String [] CAN_ENGLISH_APARTMENT_LABEL_LEGAL_VALUES =
+		{ "APT", "APARTMENT", "SUITE", "UNIT" };
+	
+	/**
+	 * Legal French apartment labels, spelled as callers receive them.
+	 */
+	private static final String [] CAN_FRENCH_APARTMENT_LABEL_LEGAL_VALUES =
+		{ "APP", "APPARTEMENT", "BUREAU", "SUITE", "UNITE" };
+	
+	/**
 	 * Sets the backing map 
 	 */	
 	public CoderOptions(Map map)
@@ -135,19 +147,18 @@
 		return StringUtil.isBlank(value) ? defaultValue : stringToShort(key, value); 
 	}	
 	
-	/* Returns the value if it matches one of the legal values, ignoring case.
+	/* Returns the legal value that matches the given value, ignoring case.
 	 */
 	private static String stringToValueFromList(String key, String value, String [] legalValues)
 	{
 		for (int i = 0 ; i < legalValues.length ; i++)
 		{
-			// The value is returned with its original case, so "e" passes against "E" but callers
-			// receive "e", not the canonical form.
+			// equalsIgnoreCase does not depend on the default locale. A null value never matches
+			// and ends in the exception below.
 			if (legalValues[i].equalsIgnoreCase(value))
 			{
-				// A null value never matches, but getValueFromList filters blanks before this
-				// point.
-				return value;
+				// The legal spelling is returned, not the supplied one, so "e" comes back as "E".
+				return legalValues[i];
 			}
 		}	
 		throw new IllegalArgumentException("Invalid option: " + key + '=' + value);
@@ -408,7 +419,7 @@
 	public String getMatchingStrictness(String key, String defaultValue)
 	{
 		// Case-insensitive list check, unlike the single-letter validators below, which are case
-		// sensitive.
+		// sensitive; a match comes back in its legal spelling, not as typed.
 		return getValueFromList(key, defaultValue, MATCHING_STRICTNESS_LEGAL_VALUES);
 	}
 
@@ -420,7 +431,7 @@
 	public String getOutputCountryFormat(String key, String defaultValue)
 	{
 		// Legal values come from CountryFormat, so the option accepts the same codes that
-		// CountryFormat loads.
+		// CountryFormat loads, in any case; a match comes back spelled as it is there.
 		return getValueFromList(key, defaultValue, CountryFormat.OCF_LEGAL_VALUES);
 	}
 
@@ -486,45 +497,8 @@
 		String key,
 		String value)
 	{
-		String inValue;
-		
-		// Blank input becomes "" so that it falls through to the invalid-option exception instead
-		// of throwing a NullPointerException in toUpperCase.
-		if (StringUtil.isBlank(value))
-		{
-			inValue = "";	
-		}
-		else
-		{
-			// Input is uppercased, so "apt" is accepted and returned as "APT". toUpperCase uses
-			// the default locale.
-			inValue = value.toUpperCase();
-		}
-		
-		String retValue;
-		
-		if ("APT".equals(inValue))
-		{
-			retValue = inValue;
-		}
-		else if ("APARTMENT".equals(inValue))
-		{
-			retValue = inValue;
-		}
-		else if ("SUITE".equals(inValue))
-		{
-			retValue = inValue;
-		}
-		else if ("UNIT".equals(inValue))
-		{
-			retValue = inValue;
-		}
-		else 
-		{
-			// The message shows the uppercased value, not the raw input.
-			throw new IllegalArgumentException("Invalid option: " + key + '=' + inValue);
-		}
-		return retValue;
+		// "apt" is accepted and returned as "APT"; blank input matches no label and is rejected.
+		return stringToValueFromList(key, value, CAN_ENGLISH_APARTMENT_LABEL_LEGAL_VALUES);
 	}
 	
 	/**
@@ -534,46 +508,8 @@
 		String key,
 		String value)
 	{
-		String inValue;
-		
-		if (StringUtil.isBlank(value))
-		{
-			inValue = "";	
-		}
-		else
-		{
-			// Same normalization as the English labels: the case is folded, and the uppercase form
-			// is both checked and returned.
-			inValue = value.toUpperCase();
-		}
-		
-		String retValue;
-		
-		if ("APP".equals(inValue))
-		{
-			retValue = inValue;
-		}
-		else if ("APPARTEMENT".equals(inValue))
-		{
-			retValue = inValue;
-		}
-		else if ("BUREAU".equals(inValue))
-		{
-			retValue = inValue;
-		}
-		else if ("SUITE".equals(inValue))
-		{
-			retValue = inValue;
-		}
-		else if ("UNITE".equals(inValue))
-		{
-			retValue = inValue;
-		}
-		else 
-		{
-			throw new IllegalArgumentException("Invalid option: " + key + '=' + inValue);
-		}
-		return retValue;
+		// Same matching as the English labels: case is ignored and the uppercase form is returned.
+		return stringToValueFromList(key, value, CAN_FRENCH_APARTMENT_LABEL_LEGAL_VALUES);
 	}
 	
 	 /**
